Our list rows handle unusual optional text badly. An empty or whitespace-only subtitle still takes up a line under the title. An empty badge draws an alert-coloured pill with nothing in it and hides the trailing icon. A long badge has no width limit, so it can squeeze out the title and wrap inside a pill that is only one line high.

Blank subtitles and badges should behave exactly as if they were not passed. A badge should stay on one line, at most 96dp wide, and end in an ellipsis when it does not fit. Short badges should look as they do now.

Both row composables take optional text as nullable strings, and they treat null as the only way to say that there is nothing to show. The subtitle is guarded by `subtitle !== null` and the badge by `badge != null`. Any non-null string passes, including an empty one or one made only of spaces. The comment in `ListItem` even admits this: an empty subtitle still adds a `Text` row, and the caller is told to pass null instead.

That rule is easy to break. Text for a row probably often comes from a server response or a formatted string, where a missing value arrives as "" as often as null. With `subtitle = ""` the present check is true, so a `Text` with no characters is composed. Compose still gives an empty `Text` the height of one line, so the row is taller than a row without a subtitle, and the reader sees an unexplained gap under the title.

The badge case is worse, because the badge also decides what else may appear. Take `badge = ""` together with a chevron as `trailingIcon`, and `showProgress` false. Today `badge != null` is true, so the row draws the 20dp-high pill at its 20dp minimum width in the `graphicAlert` colour with nothing inside. The trailing icon ranks below the badge, so it is not drawn at all. The user gets an alert mark that says nothing and loses the chevron.

The natural test for both is `isNullOrBlank()` from the Kotlin standard library. With the same input, `!badge.isNullOrBlank()` is false, so control goes on to the branch that draws `trailingIcon`, and the chevron appears. If there is no trailing icon either, the slot stays empty, just as it does for a null badge. The spinner is checked before the badge, so `showProgress = true` still wins whatever the badge contains.

I prefer `isNullOrBlank()` to `isNullOrEmpty()` because a single space looks the same on screen as an empty string. A subtitle of " " would still reserve a line, and a badge of " " would still paint an empty pill. The function also carries a contract, so the compiler smart-casts `subtitle` and `badge` to `String` inside the branch, and the `Text` calls need no extra assertion. I do not trim text that has visible characters, since a caller may want its spacing and nothing is broken there.

Asking every caller to convert blank strings to null would keep the composables as they are, but it would repeat the same conversion at each call and fail silently wherever one is forgotten. The composable is the only place that knows what a blank value does to the layout. The subtitle check exists in both composables, so both have to change, otherwise the same data would give different row heights depending on which one a screen uses.

The other end of the range is a badge that is too long. The pill has `widthIn(min = 20.dp)` and no maximum, and its `Text` sets neither `maxLines` nor `overflow`. The badge has no weight, while the text column, as the comments in the file describe, takes what is left over. A `Row` measures its unweighted children first, so a badge such as "Waiting for commissioner approval" can claim most of the width on a narrow screen and leave the title little or none. When the text no longer fits, it wraps, and the pill leaves only 16dp of height inside its padding, so later lines cannot be shown properly.

So the pill needs an upper bound as well as a lower one, and the text needs to be limited to one line. I set the maximum to 96dp. With 6dp of horizontal padding on each side, that leaves 84dp for the text. "3" still sits at the 20dp minimum, and "99+" or "New" should stay far below the maximum even with an enlarged font, so those badges keep their present size. With `maxLines = 1` and `TextOverflow.Ellipsis`, the long example becomes a pill no wider than 96dp that ends in an ellipsis, and the title gets the remaining width.

A maximum on its own would not be enough, because the text would then wrap sooner and lose its later lines inside the 20dp height. A single line on its own would not be enough either, because one long line can still take all the width the row offers. The two limits have to go together. Letting the pill grow in height is another option, but then the pill would no longer be a compact mark at the end of the row, and the title would still lose its space.

The comments need care here. The one in `ListItem` that tells callers to pass null stops being true, so it has to describe the new rule. The KDoc of both composables should state it too, because callers read that first. For the second composable it should also say that a blank badge gives way to the trailing icon, and that a long badge is shortened.

What callers notice is limited to these inputs. A row with a blank subtitle becomes shorter, a row with a blank badge loses its empty pill and may gain its trailing icon, and a badge wider than 96dp is cut. Null values and ordinary text take the same branches as before. I should still check whether any screen passes an empty badge on purpose as a plain dot, although a parameter documented as a badge text makes that unlikely.

A Compose UI test should pin down three things. A row with subtitle "" or " " should have the same height as one with a null subtitle. A row with `badge = ""` and a trailing icon should expose the "Trailing Icon" node, while one with `badge = "3"` should not. A long badge should leave the title with a non-zero width. The file already uses previews to show its variants, so a preview with blank and overlong text lets a maintainer see these cases side by side.

@@ -39,7 +39,8 @@
 
 /**
  * Row with a tinted leading drawable, a title, an optional subtitle and one trailing element. The
- * title is always cut to one line with an ellipsis, and maxLines applies only to the subtitle.
+ * title is always cut to one line with an ellipsis, and maxLines applies only to the subtitle. A
+ * null, empty or whitespace-only subtitle is left out and takes no space.
  */
 @Composable
 fun ListItem(
@@ -78,9 +79,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The identity check behaves like != null here. An empty subtitle still adds a
-                // Text row, so pass null to leave the subtitle out.
-                if (subtitle !== null) {
+                // A Text keeps the height of one line even when it has nothing to show, so a blank
+                // subtitle is skipped like a null one instead of leaving a gap under the title.
+                if (!subtitle.isNullOrBlank()) {
                     Text(
                         text = subtitle,
                         color = FantasyTheme.colors.textSecondary,
@@ -120,7 +121,9 @@
 
 /**
  * Same layout as ListItem but with a 24dp gap after the leading icon instead of 32dp, an optional
- * badge in the trailing slot, and a caller-supplied description for the leading icon.
+ * badge in the trailing slot, and a caller-supplied description for the leading icon. A blank
+ * subtitle or badge counts as absent, so a blank badge gives way to the trailing icon. A badge is
+ * kept to one line and is cut with an ellipsis when it does not fit its maximum width.
  */
 @Composable
 fun ListItemWithIconBackground(
@@ -150,7 +153,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (subtitle !== null) {
+                // As in ListItem, a blank subtitle must not reserve an empty line.
+                if (!subtitle.isNullOrBlank()) {
                     Text(
                         text = subtitle,
                         color = FantasyTheme.colors.textSecondary,
@@ -170,17 +174,21 @@
                     strokeWidth = 2.5.dp,
                     color = FantasyTheme.colors.uiElementActive
                 )
-            } else if (badge != null) {
+            } else if (!badge.isNullOrBlank()) {
+                // A blank badge never gets here. It would draw an empty pill and hide the
+                // trailingIcon, so it falls through to the last branch instead.
                 Spacer(modifier = Modifier.width(32.dp))
                 // Modifier order matters here. The background is drawn on the 20dp-high box before
                 // the padding is applied, so the padding is inside the pill. That leaves 16dp of
                 // height and at least 8dp of width for the text. The 12dp corner radius is more
                 // than half the 20dp height, so the ends are fully rounded. A one-character badge
-                // stays at the 20dp minimum width, and "99+" widens the pill.
+                // stays at the 20dp minimum width, and "99+" widens the pill. The 96dp maximum
+                // keeps a long badge from taking the width that the title needs, because the Row
+                // measures the pill before the weighted text column.
                 Box(
                     modifier = Modifier
                         .height(20.dp)
-                        .widthIn(min = 20.dp)
+                        .widthIn(min = 20.dp, max = 96.dp)
                         .background(FantasyTheme.colors.graphicAlert, RoundedCornerShape(12.dp))
                         .padding(horizontal = 6.dp)
                         .padding(vertical = 2.dp),
@@ -191,6 +199,9 @@
                     Text(
                         text = badge,
                         textAlign = TextAlign.Center,
+                        // The pill has room for one line only, so longer text is cut, not wrapped.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         lineHeight = 15.sp,
                         color = FantasyTheme.colors.dynamicTextPrimary,
                         style = FantasyTheme.typography.caption2Medium
@@ -300,6 +311,51 @@
 }
 
 /**
+ * Shows rows whose optional texts are blank or too long for their place.
+ */
+@Preview
+@Composable
+private fun ListItemUnusualTextPreview() {
+    FantasyTheme {
+        Column(
+            modifier = Modifier
+                .background(FantasyTheme.colors.uiBgBase)
+        ) {
+            // Both rows are as high as a row without a subtitle.
+            ListItem(
+                title = "Empty subtitle",
+                leadingIcon = R.drawable.fantasy_ic_auction,
+                subtitle = "",
+                trailingIcon = R.drawable.fantasy_ic_chevron_right_24dp
+            )
+
+            ListItemWithIconBackground(
+                title = "Whitespace subtitle",
+                leadingIcon = R.drawable.fantasy_ic_play_background_token,
+                subtitle = " "
+            )
+
+            // The blank badge leaves the trailing slot to the chevron.
+            ListItemWithIconBackground(
+                title = "Empty badge",
+                leadingIcon = R.drawable.fantasy_ic_chat_background_token,
+                subtitle = "List item now with subtitle",
+                trailingIcon = R.drawable.fantasy_ic_chevron_right_24dp,
+                badge = ""
+            )
+
+            // The pill stops at its maximum width and the title stays readable.
+            ListItemWithIconBackground(
+                title = "Long badge",
+                leadingIcon = R.drawable.fantasy_ic_notification_background_token,
+                subtitle = "List item now with subtitle",
+                badge = "Waiting for commissioner approval"
+            )
+        }
+    }
+}
+
+/**
  * Shows the badge and progress branches of the trailing slot.
  */
 @Preview
